The two daemon lookups, for the name shown to the user and for the resource name in the stack, each hold their own copy of the same three keys in parallel switch statements. The header comment has to warn that they must be kept in step. A daemon added to one and forgotten in the other would quietly return null from the missed lookup. I want each daemon described once, with its key, display name and resource name together. Both lookups must keep returning exactly what they return today for every input, including null for unknown names and an exception for a null name.

Today getDaemonDisplayName and getDaemonInternalName are two string switches over the same keys: "crsd", "ocssd" and "evmd". The first maps them to "Cluster Ready Services", "Cluster Synchronization Services" and "Event Manager". The second maps them to "ora.crsd", "ora.cssd" and "ora.evmd". Both fall through to a default that returns null. The facts about one daemon are therefore split across two methods, about twenty lines apart, and the only thing tying them together is a sentence in the file header saying they must be kept in step.

That is the awkward part. A parallel pair of switches is a table written out twice, sideways. Adding a fourth daemon means editing both switches with the same key spelled the same way. If one is missed, nothing fails at compile time. The missed method just returns null for the new key, and the caller shows or looks up nothing. The ocssd row is the one most likely to trip someone, because its resource name is ora.cssd rather than ora.ocssd. That exception is only recorded in a comment beside the second switch.

The clearer idiom is a small private enum, one constant per daemon. Each constant carries the key callers pass, the display name and the internal name. Both public lookups then find the constant for the key and read one field from it. The table exists once, each row is complete, and the ocssd-to-ora.cssd mapping sits on the same line as its display name, where it can be read at a glance.

I considered two static maps filled in a static block instead. That still splits each daemon across two structures and only moves the keep-in-step problem. A single map from key to a two-element array would keep the row together but lose the field names. The enum keeps the names and costs nothing at run time for three entries. It stays private, so no other file can come to depend on it, and the public methods keep their names and signatures.

Behaviour has to be identical for every input, and three cases matter. A known key must give the same string as before. An unknown key must give null. A null key must throw NullPointerException, because that is what a switch on a null String does today, and the existing comment tells callers exactly that. I keep this by writing the lookup as daemon.equals(d.key) rather than d.key.equals(daemon). The first comparison in the loop dereferences the argument, so a null name throws NullPointerException as before. A lookup that returned null for a null name would be friendlier, but it would change an exception into a result, and nothing here asks for that. I say in a comment why the comparison is written that way round, so nobody flips it later as a tidy-up.

Case sensitivity also stays the same. A switch on a String compares with equals, and the loop compares with equals, so "CRSD" is unknown both before and after. The order of iteration over values() cannot change any result, because the keys are distinct and at most one constant matches.

Two examples, run through in my head. getDaemonDisplayName("ocssd") today enters the second case and returns "Cluster Synchronization Services". Under the enum, forKey("ocssd") skips CRSD, matches OCSSD, and the method returns OCSSD's displayName, the same string. getDaemonInternalName("ocssd") today returns "ora.cssd". Afterwards it returns OCSSD's internalName, which is "ora.cssd". For getDaemonInternalName("asmd"), today the switch reaches default and returns null. Afterwards forKey runs through all three constants without a match and returns null, and the method's null check passes that on.

The program's existing uses are a set of calls in the verification utility class. They pass the literal strings "crsd", "ocssd" and "evmd" to each lookup and assign the result to a local. They all keep compiling against the same static signatures and keep receiving the same strings.

Several comments have to change so they stay true. The file header's last sentence says the two lookups accept the same three keys and must be kept in step. That will be false once there is one table, so it should say the lookups share one table and a daemon is added by adding one entry there. The comment inside getDaemonDisplayName talks about a switch on a null String. It becomes a plain statement that a null name throws NullPointerException and an unknown name returns null. The comment inside getDaemonInternalName says "same keys as getDaemonDisplayName". It becomes "same table", and it keeps the note that ocssd maps to ora.cssd, since that is still the one surprising row. The Javadoc on both methods still correctly lists the three keys and says null is returned for another daemon, so it stays.

Nothing else in the file changes. The remote-helper methods, the default group names, the umask and the OCR owner and mode are unrelated to the daemon table. Touching them would mix purposes. getCmdFiles4RemExec in particular has its own caveat about the missing separator after the framework home, and that is a separate question.

A test should cover each of the three keys against both lookups with the exact expected strings, including "ora.cssd" for ocssd. It should also check that an unknown key such as "asmd" and a case variant such as "CRSD" both give null from each lookup. Finally, it should assert that passing null to either lookup throws NullPointerException. That last check guards the argument order in the comparison, which is the one detail a well-meaning later change could undo without noticing.

Inside the enum the constructor and fields are private to the class, and the outer methods read the fields directly. Java allows that within one top-level class, so no getters are needed. The enum needs no imports, and forKey calls nothing beyond values() and String.equals.

@@ -2,8 +2,8 @@
  * Static lookup of fixed deployment values with no state: the helper's name and the path it is
  * staged from, default group names, umask and OCR owner and mode as octal strings, and names for
  * three daemons. Only getCmdFiles4RemExec reads anything outside the class, the framework home
- * from VerificationUtil. The two daemon lookups accept the same three keys and must be kept in
- * step when a daemon is added.
+ * from VerificationUtil. The two daemon lookups read one table of daemons, so a daemon is added
+ * by adding one entry to that table.
  */
 package oracle.ops.verification.framework.config;
 
@@ -17,6 +17,47 @@
 
     /** Name of the framework's node-side helper. */
     private static final String REM_EXEC = "exectask";
+
+    /**
+     * The clusterware daemons the framework knows by name. Each constant holds the key callers
+     * pass, the name shown to the user and the resource name in the stack, so a daemon is added
+     * in one place and both lookups see it.
+     */
+    private enum Daemon {
+        CRSD("crsd", "Cluster Ready Services", "ora.crsd"),
+        OCSSD("ocssd", "Cluster Synchronization Services", "ora.cssd"),
+        EVMD("evmd", "Event Manager", "ora.evmd");
+
+        /** The name callers pass to the lookups. */
+        private final String key;
+
+        /** The name shown to the user. */
+        private final String displayName;
+
+        /** The resource name in the stack. */
+        private final String internalName;
+
+        Daemon(String key, String displayName, String internalName) {
+            this.key = key;
+            this.displayName = displayName;
+            this.internalName = internalName;
+        }
+
+        /**
+         * @param daemon the key to look up; must not be null
+         * @return the constant whose key equals daemon, or null if there is none
+         */
+        static Daemon forKey(String daemon) {
+            // daemon.equals is called rather than key.equals so that a null name throws
+            // NullPointerException, as the lookups have always done.
+            for (Daemon d : values()) {
+                if (daemon.equals(d.key)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Private, so the class cannot be instantiated; every member is static.
@@ -83,18 +124,10 @@
      * @return the daemon's name as shown to the user, or null for another daemon
      */
     public static String getDaemonDisplayName(String daemon) {
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // name; an unknown name returns null.
-        switch (daemon) {
-        case "crsd":
-            return "Cluster Ready Services";
-        case "ocssd":
-            return "Cluster Synchronization Services";
-        case "evmd":
-            return "Event Manager";
-        default:
-            return null;
-        }
+        // A null name throws NullPointerException, so callers must pass a non-null name; an
+        // unknown name returns null.
+        Daemon d = Daemon.forKey(daemon);
+        return d == null ? null : d.displayName;
     }
 
     /**
@@ -102,17 +135,9 @@
      * @return the daemon's resource name in the stack, or null for another daemon
      */
     public static String getDaemonInternalName(String daemon) {
-        // Same keys as getDaemonDisplayName; each maps to the resource name with the "ora."
+        // Same table as getDaemonDisplayName; each maps to the resource name with the "ora."
         // prefix, and ocssd becomes ora.cssd.
-        switch (daemon) {
-        case "crsd":
-            return "ora.crsd";
-        case "ocssd":
-            return "ora.cssd";
-        case "evmd":
-            return "ora.evmd";
-        default:
-            return null;
-        }
+        Daemon d = Daemon.forKey(daemon);
+        return d == null ? null : d.internalName;
     }
 }
